The alert dialog code picks the right builder call for each kind of Text twice: once for the title and again, branch for branch, for the message. Anyone who adds or changes a kind of Text has to update both copies, and if one is missed, the title and the message start to treat the same value differently. Please have that choice written once and used for both. Callers must notice nothing: literal text, string resources and a null title or message should all produce the same dialog as they do now.

After creating the MaterialAlertDialogBuilder, the function runs a when over title and then a second when over message. Both have the same five branches. FormattedText passes its charSequence, SimpleText passes its text, ResourceText and ResourceText2 pass their id, and null does nothing. The only difference between the two blocks is whether the result goes to setTitle or setMessage.

The weakness is that one decision, how a Text maps onto a builder setter, is stated twice. Nothing ties the two blocks together. If someone corrects the FormattedText branch for the title and forgets the message, the code still compiles and the two parts of the dialog quietly disagree. A reader also has to compare ten branches to find out that they really are the same. I want the mapping to exist once, with the title and the message each saying only which setter they use.

The most obvious alternative is a function that turns a Text into a CharSequence, so that the builder always receives finished text. I decide against it for two reasons. First, it would move the resolution of resource ids out of the builder. Today setTitle and setMessage receive the raw id and look the string up themselves, and a conversion function would need a context and its own lookup, which is one more thing to keep equivalent. Second, such a function would use the when as an expression, which the compiler accepts only if the branches are exhaustive. Text is probably sealed, but a refactor of this size does not need to depend on that.

Instead I add a private function, applyText, which takes the nullable Text and two lambdas: setText for literal text and setResource for a resource id. Its when remains a statement with the same five branches in the same order. The two lambdas mirror the two overloads the builder already offers, one taking a CharSequence and one taking an Int. In each call the expected parameter type of the lambda selects the overload, so the id still reaches the Int version. I declare the parameter of setText as CharSequence? because the builder setters accept null there, and a stricter type would add a requirement that the present calls do not have.

Take a title of SimpleText holding "Delete item?" and a null message. Under the present lines, the first when reaches the SimpleText branch and calls builder.setTitle("Delete item?"), and the second reaches the null branch and leaves the message unset. Under the new lines, applyText calls setText with "Delete item?", whose lambda calls the same builder.setTitle. The second call to applyText matches null and invokes neither lambda, so setMessage is never called.

Now take a message that is a ResourceText whose id is R.string.confirm. At present that leads to builder.setMessage(R.string.confirm), the Int overload. Afterwards, applyText passes the id to setResource, and that lambda makes the identical call. ResourceText2 follows the same route. I keep its branch separate from ResourceText, because each branch relies on a smart cast to its own type to read id, and combining them would need a common supertype that I cannot assume.

The order of effects on the builder also stays the same: the title is applied first, then the message, then the buttons. The new function is private to the file, so it adds nothing that other code could start to depend on, and the parameters of showAlertDialog are untouched. The existing comment about a null title should now cover the message as well, and the comment at the top of the file should mention that both share one mapping.

A test worth having would show the dialog from a fragment with each of the four kinds of Text, once as the title and once as the message, and check the displayed string each time. It should also pass null for each in turn and check that the other still appears. The case to watch is one where title and message are of different kinds, because that would expose a setter passed to the wrong call, which is the main mistake this structure still allows.

@@ -3,7 +3,8 @@
  * message and up to three optional buttons. The Int overload turns string resources into text
  * through the fragment and hands off to the String overload, which builds the dialog. A button is
  * added only when its label is non-null, its callback runs on click, and onDismiss runs whenever
- * the dialog closes.
+ * the dialog closes. Title and message share one mapping from the kinds of Text to the builder's
+ * setters.
  */
 package com.ralbetix.app.core.dialogs
 
@@ -34,22 +35,18 @@
     // ever runs.
     val context = context ?: return
     val builder = MaterialAlertDialogBuilder(context, style)
-    // A null title leaves the title unset; the resource variants pass an id that the builder
+    // A null title or message is left unset; the resource variants pass an id that the builder
     // resolves to a string.
-    when (title) {
-        is FormattedText -> builder.setTitle(title.charSequence)
-        is ResourceText -> builder.setTitle(title.id)
-        is SimpleText -> builder.setTitle(title.text)
-        is ResourceText2 -> builder.setTitle(title.id)
-        null -> {}
-    }
-    when (message) {
-        is FormattedText -> builder.setMessage(message.charSequence)
-        is ResourceText -> builder.setMessage(message.id)
-        is SimpleText -> builder.setMessage(message.text)
-        is ResourceText2 -> builder.setMessage(message.id)
-        null -> {}
-    }
+    applyText(
+        title,
+        setText = { builder.setTitle(it) },
+        setResource = { builder.setTitle(it) }
+    )
+    applyText(
+        message,
+        setText = { builder.setMessage(it) },
+        setResource = { builder.setMessage(it) }
+    )
     // A button is added only when its label is non-null, so a click callback passed without a
     // label is never called.
     positiveButtonText?.let { builder.setPositiveButton(it) { _, _ -> onPositiveClick() } }
@@ -86,3 +83,19 @@
         onDismiss = onDismiss
     )
 }
+
+// Passes the value to the setter that fits its kind: literal text goes to setText and a string
+// resource id goes to setResource. A null value calls neither.
+private fun applyText(
+    value: Text?,
+    setText: (CharSequence?) -> Unit,
+    setResource: (Int) -> Unit
+) {
+    when (value) {
+        is FormattedText -> setText(value.charSequence)
+        is ResourceText -> setResource(value.id)
+        is SimpleText -> setText(value.text)
+        is ResourceText2 -> setResource(value.id)
+        null -> {}
+    }
+}
